The tool always renders the template with an empty binding, so a template can't receive any values from the command line. Every title, date or other value has to be hard-coded in the template itself. That makes one template impossible to reuse for several outputs.

Users should be able to pass variables to the template in two ways. One is a properties file. The other is individual name=value pairs, which may be repeated and which override the file's entries. Malformed pairs should be rejected with the usual usage message. Runs that give neither should behave exactly as today.

Today run builds the engine, opens the template and the output writer, and renders with make(new HashMap<String, Object>()). The comment above that call says plainly that the template receives no variables from the tool. The header comment also says the template is rendered with an empty binding. So the gap is real and documented, not accidental. Every template run through this tool must be fully self-contained, and any value that differs between runs has to be edited into the template file.

The option machinery already gives me what I need. An Opt converts its text and hands the result to an anonymous subclass, and that subclass stores it in the instance through a setter. parseArguments calls parse once per occurrence of an option, and the required check only looks at the options marked required. So two new optional options fit without touching the parsing loop.

The first new option is a file of variables. A FileOpt with mustExist true rejects a missing path or a directory at parse time with "File not found: ...", just as -templateFile does. It stores the file in a new propertiesFile field, which stays null when the option is absent. I use java.util.Properties for the format because it is standard and needs no new library.

The second is a repeatable name=value option, built as a StringOpt whose setValue splits at the first '='. Splitting at the first '=' keeps '=' usable inside values, so "a=b=c" gives name "a" and value "b=c". An index of -1 (no '=') or 0 (empty name) is rejected with a UsageException reading "Invalid variable, expected name=value: " followed by the text. An empty value, as in "a=", is allowed, because an empty string is a legitimate template value. As with templateType, the check comes before anything is stored, so a rejected value leaves the variables unchanged.

Repetition is the interesting part. The parseArguments comment says an option given twice is parsed twice and the later value wins. For this option each parse puts one entry into a map. Different names therefore accumulate, and only a repeated name is replaced by its later value. The given set still holds the Opt once, which is harmless because the option is not required. I rewrite that comment so it stays true for both kinds of option.

Why not a single option that takes a comma-separated list of pairs? The existing loop already supports repetition, and a list would need its own quoting rules for commas in values. Why not drop the properties file and rely only on pairs? Many values, or values with non-ASCII text, are much easier to keep in a file than on a shell line. The two options are one feature seen from two sides, and I give them a clear precedence: the file is loaded first, then the pairs are applied on top, so the command line overrides the file.

The binding is built in a new protected getBinding. A subclass can extend it the same way it can already override getOutputWriter, for example to add computed values. It creates a fresh HashMap, loads the properties file if one is set, copies its entries via stringPropertyNames and getProperty, and then calls putAll with the variables map. With neither option given, the result is an empty HashMap, which is exactly what make receives today.

For the encoding of the properties file, I read it through Files.newBufferedReader and Properties.load(Reader). That reads it as UTF-8, matching how the template itself is read. Properties.load(InputStream) would assume ISO-8859-1, which would garble non-ASCII values that the template then writes into UTF-8 output. I note this in a comment so nobody "simplifies" it to a stream later.

Where getBinding is called matters. The try-with-resources opens the output writer with default options, which truncates the file. If I built the binding inside that block and the properties file failed to load, the previous output would already be gone. So run builds the binding before the try, and an IOException from the properties file leaves the output file untouched. The engine selection above it is unaffected.

For programmatic use I add getPropertiesFile and setPropertiesFile, getVariables, and setVariable(String, Object). Subclasses calling main with their own instance can then preset variables before parsing, and the values need not be strings when set from code. getVariables returns the live map; I document that rather than wrapping it, since the class already exposes plain mutable setters for everything else.

Examples, assuming t.gsp is an existing file. The arguments -templateFile t.gsp -outputFile o.txt -variable title=Report currently fail in parseArguments with "Unknown option: -variable". With the change they parse, and run renders with the binding {title=Report}. The arguments -templateFile t.gsp -outputFile o.txt -variable title fail with "Invalid variable, expected name=value: title". As with every UsageException, main prints that message and the usage and exits with status 1. A plain -templateFile t.gsp -outputFile o.txt behaves exactly as before, with an empty binding.

The usage text picks up the two new options automatically, because main prints every Opt from getOptions. I also update the class javadoc and the header comment: arguments are no longer strictly one pair per option, and the binding is no longer empty. The existing option names, messages and the required check stay as they are, so the tests that call parseArguments and compare UsageException messages still get the same texts for the old cases.

Tests should pin down several things: the accepted split ("a=b=c" gives a → "b=c", "a=" gives a → ""), the rejection message for "title" and for "=x", and a repeated name where the later value wins. They should also check that a pair overrides the same key from a properties file, and that with no new options getBinding returns an empty map. A properties file containing non-ASCII text should come through unchanged into the rendered output.

@@ -4,8 +4,9 @@
  * its text and, through an anonymous subclass, stores the result in this instance's fields. main
  * runs parseArguments and then run, which needs the file fields already set. On a UsageException,
  * main prints the message and usage and exits with status 1, so run is never reached. run picks an
- * XML or simple engine by templateType and writes the template, rendered with an empty binding, to
- * getOutputWriter.
+ * XML or simple engine by templateType and writes the template to getOutputWriter. The template is
+ * rendered with the binding from getBinding: the entries of an optional properties file, overridden
+ * by "-variable name=value" pairs. Without either, the binding is empty.
  */
 package net.sf.dalrevan.groovy;
 
@@ -26,11 +27,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 /**
  * Command line tool, which renders a Groovy template into an output file. Arguments are given
- * as "-name value" pairs, one for each option in {@link #getOptions()}.
+ * as "-name value" pairs, one for each option in {@link #getOptions()}; -variable may be given
+ * several times, once for each template variable.
  */
 public class Main {
 	/**
@@ -129,6 +133,15 @@
 	 * Stays "simple" when -templateType is absent, because that option is not required.
 	 */
 	private String templateType = "simple";
+	/**
+	 * Properties file, whose entries become template variables; null when -propertiesFile is
+	 * absent.
+	 */
+	private File propertiesFile;
+	/**
+	 * Variables from -variable, by name. A later value for the same name replaces an earlier one.
+	 */
+	private final Map<String, Object> variables = new HashMap<String, Object>();
 
 	public File getTemplateFile() {
 		return templateFile;
@@ -152,6 +165,29 @@
 
 	public void setTemplateType(String pTemplateType) {
 		templateType = pTemplateType;
+	}
+
+	public File getPropertiesFile() {
+		return propertiesFile;
+	}
+
+	public void setPropertiesFile(File pPropertiesFile) {
+		propertiesFile = pPropertiesFile;
+	}
+
+	/**
+	 * Returns the variables set by -variable or {@link #setVariable(String, Object)}. The map is
+	 * the instance's own, so changes by the caller reach the template as well.
+	 */
+	public Map<String, Object> getVariables() {
+		return variables;
+	}
+
+	/**
+	 * Sets a template variable, which overrides an entry of the same name in the properties file.
+	 */
+	public void setVariable(String pName, Object pValue) {
+		variables.put(pName, pValue);
 	}
 
 	/**
@@ -181,7 +217,46 @@
 				setTemplateType(pValue);
 			}
 		});
+		options.add(new FileOpt("propertiesFile", "Properties file", "Properties file, whose entries become template variables", false, true) {
+			public void setValue(File pFile) {
+				setPropertiesFile(pFile);
+			}
+		});
+		options.add(new StringOpt("variable", "Variable", "Template variable as name=value; may be repeated, overrides the properties file", false) {
+			@Override
+			public void setValue(String pValue) {
+				// Split at the first '=', so that the value may contain '=' itself. An empty name
+				// is rejected as well as a missing '='; the value may be empty. The check comes
+				// first, so a rejected value leaves the variables unchanged.
+				final int offset = pValue.indexOf('=');
+				if (offset <= 0) {
+					throw new UsageException("Invalid variable, expected name=value: " + pValue);
+				}
+				setVariable(pValue.substring(0, offset), pValue.substring(offset + 1));
+			}
+		});
 		return options;
+	}
+
+	/**
+	 * Builds the variables, which the template receives: first the entries of the properties
+	 * file, if any, then the variables, which replace entries of the same name. Without either,
+	 * the binding is empty.
+	 */
+	protected Map<String, Object> getBinding() throws IOException {
+		final Map<String, Object> binding = new HashMap<String, Object>();
+		if (getPropertiesFile() != null) {
+			final Properties properties = new Properties();
+			// Read as UTF-8, like the template, rather than the ISO-8859-1 of load(InputStream).
+			try (Reader reader = Files.newBufferedReader(getPropertiesFile().toPath())) {
+				properties.load(reader);
+			}
+			for (String name : properties.stringPropertyNames()) {
+				binding.put(name, properties.getProperty(name));
+			}
+		}
+		binding.putAll(getVariables());
+		return binding;
 	}
 
 	protected Writer getOutputWriter() throws IOException {
@@ -209,12 +284,15 @@
 		} else {
 			engine = new SimpleTemplateEngine();
 		}
+		// The binding is built before the output is opened, so a properties file that cannot be
+		// read leaves an existing output file untruncated.
+		final Map<String, Object> binding = getBinding();
 		// Both are closed in reverse order. Closing the writer flushes its buffer; without that,
 		// output could be lost. The template is read as UTF-8.
 		try (Reader reader = Files.newBufferedReader(getTemplateFile().toPath());
 				Writer writer = getOutputWriter()) {
-			// The binding is empty, so the template receives no variables from the tool.
-			engine.createTemplate(reader).make(new HashMap<String, Object>()).writeTo(writer);
+			// The binding holds the properties file's entries and the -variable values.
+			engine.createTemplate(reader).make(binding).writeTo(writer);
 		}
 	}
 
@@ -239,8 +317,9 @@
 			if (i + 1 == pArgs.length) {
 				throw new UsageException("Missing value for option: " + pArgs[i]);
 			}
-			// An option given twice is parsed twice; the later value wins, and the set holds it
-			// once.
+			// An option given twice is parsed twice, and the set holds it once. For most options
+			// the later value wins; -variable keeps one value per name, so different names
+			// accumulate and only a repeated name is replaced.
 			option.parse(pArgs[i + 1]);
 			given.add(option);
 		}
